Each section of the contact screen always lists every contact it was given. With a long address book, finding one person to add or invite means scrolling through the whole section. We want a section to be narrowable by a search keyword, so that only entries whose contact name, nickname or phone number contains it appear as rows. Letter case should not matter, nor should spaces or dashes in phone numbers. Clearing the keyword brings every entry back. Sections that never get a keyword must behave exactly as now, and the caller's contact list must not be altered.

The section is a direct window onto a public list. getContentItemsTotal returns items.size() and onBindItemViewHolder takes items.get(position), so every entry is a row and every bind position is an index into that list. Nothing between the two can leave an entry out. A caller that wants a search has to build a second, shorter list, assign it to items and keep the full one somewhere else to restore later.

That workaround is awkward here because callers hand over lists they own. The contact screen builds one section for contacts who already have an account and one for those to be invited, and assigns its own lists to items on both. If the section removed entries from items to narrow the view, it would be emptying the caller's data. So the keyword has to live beside the list, and the narrowing has to happen on the way out, when rows are counted and bound.

The two reads must agree. If only the count were narrowed, position 0 would still bind the first entry of the full list, and a search would show the right number of wrong rows. I therefore route both through one private method, visibleItems, which returns items itself when no keyword is set and a fresh list of matches otherwise. Sections that never receive a keyword still take their size and entries from the very same list object as today.

I considered computing the matches once, when the keyword is set, and keeping them. That breaks the contract the field comment describes: items is public, mutable and read on every call, so a caller can fill or replace it at any time and just notify. A stored result would go stale without the section knowing. Filtering on each call keeps that contract. The cost is one pass over the list per count and per bound row while a keyword is active, which is modest string work for an address book, and there is none without a keyword.

For what counts as a match, I use the texts a person would search by: the contact name, the nickname when the entry carries a User, and the phone number. The class comment says rows with a User show the nickname and the contact name, while the others show the name and the number. I still compare the number for both kinds, since someone typing a number wants that contact whether or not the row prints it. Names and nicknames are compared as lower case with Locale.ROOT, so the result does not depend on the device language.

Phone numbers need their own treatment, because address books store them with varying separators. Both the stored number and the keyword lose dashes and space characters before the comparison. This has a trap: a keyword of just "-" becomes empty, and every string contains the empty string, so it would match every entry that has a number. The number comparison therefore requires something to be left after stripping. I drop only separators rather than everything but digits, because otherwise a keyword mixing letters with a 3 would match any number containing a 3.

Take two entries: Dentist, without a User, number 139-0000-1234, and Gym, with the nickname Sunny, number 136 0000 5678. Today the total is 2 and position 0 binds Dentist, whatever the user is looking for. With the keyword "Sun" the total becomes 1 and position 0 binds Gym. With "1390000" the total is 1 and position 0 binds Dentist, since its number is compared as 13900001234. With "-" neither entry matches and the total is 0.

A null or blank keyword means no filter, so a search box can pass its text straight through, including when it is cleared. A contact without a name, nickname or number simply does not match on that text. When nothing matches, the section reports zero content items, just as it does for an empty list, and I leave the header alone.

Setting the keyword does not refresh the screen by itself. The section already leaves notification to whoever changes items, and the same rule fits here: set the keyword, then notify the hosting adapter straight away, so that it does not ask for a position counted under the previous keyword. The comment on items also has to change, because bind positions index the matching entries once a keyword is set.

Tests should pin down that count and bound entry agree under a keyword, that items keeps its size and order, and that null and blank both restore all rows. They should also cover a nickname-only match, a number typed without separators, the lone dash, and an entry added to items while a keyword is active, which must appear if it matches.

@@ -2,6 +2,8 @@
  * Feeds one titled section of a sectioned RecyclerView with contact entries: each ContactInfo in
  * items becomes a ContactApplyViewHolder row under a ContactTitleViewHolder header. The section
  * reads items directly, so callers fill or replace the list and then notify the hosting adapter.
+ * A keyword given to setKeyword leaves only the matching entries as rows; items itself stays
+ * untouched and the caller notifies in the same way.
  * Binding picks one of two row shapes. Entries carrying a User show the avatar, the nickname, the
  * contact name as the reason line and an action label chosen from the relationship value. Entries
  * without a User show the default avatar, the contact name, the phone number and the invite label
@@ -27,16 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactApplyAdapter extends Section {
     public Context context;
     public Fragment fragment;
     /**
-     * Public and mutable; getContentItemsTotal and onBindItemViewHolder read it on every call, so
-     * bind positions are indices into this list.
+     * Public and mutable; getContentItemsTotal and onBindItemViewHolder read it on every call. Bind
+     * positions are indices into the entries that match the keyword, which is this whole list while
+     * no keyword is set.
      */
     public List<ContactInfo> items = new ArrayList<>();
     public String title;
+    /**
+     * Trimmed and in lower case; null while every entry is shown.
+     */
+    private String keyword;
 
     public ContactApplyAdapter(Context context, Fragment fragment, String title) {
         // Item rows inflate item_contact_apply and the header inflates item_list_title; the header
@@ -49,7 +57,60 @@
 
     @Override
     public int getContentItemsTotal() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name, nickname or phone number contains the keyword; null or a
+     * blank keyword shows all of them again. The caller notifies the hosting adapter right after
+     * this, as after a change to items.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // Filtered on every call because callers may change items at any time.
+    private List<ContactInfo> visibleItems() {
+        if (keyword == null) {
+            return items;
+        }
+        List<ContactInfo> matched = new ArrayList<>();
+        for (ContactInfo item : items) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(ContactInfo item) {
+        if (containsKeyword(item.name)) {
+            return true;
+        }
+        if (item.user != null && containsKeyword(item.user.getNickname())) {
+            return true;
+        }
+        // A keyword made of separators only is empty here and must not match every number.
+        String number = stripSeparators(keyword);
+        return item.phone != null && !number.isEmpty() && stripSeparators(item.phone).contains(number);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -66,7 +127,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ContactApplyViewHolder) {
             ContactApplyViewHolder applyViewHolder = (ContactApplyViewHolder) viewHolder;
-            ContactInfo item = items.get(position);
+            ContactInfo item = visibleItems().get(position);
             // Stored on the holder because its click listeners read item at tap time, not at bind
             // time.
             applyViewHolder.item = item;
